While a check-in is counting down, the context only publishes the milliseconds left. A screen that wants to nudge a viewer who has not yet checked in must watch every update and work out the right moment itself. Let callers ask to be told once per countdown, a chosen time before the deadline, and only if the viewer still has not checked in. Nothing changes when nobody asks.

On each tick the countdown does one thing: it hands millisUntilFinished to setLeftTimeToDeadLine. That suits a clock display, and the check-in detail dialog does divide getLeftTimeToDeadLine by 1000 and format it. It does not suit a nudge shortly before the deadline. A caller wanting one has to compare every value with its own threshold, remember that it has already reacted, and look up whether the viewer has checked in. The context already holds both the time left and the checked state, so the decision belongs here.

I add setCheckInReminder, which takes a lead time in milliseconds and a Runnable, and let onTick decide when to run it. Another observable property would fit the binding style, but it would need a new binding id and would still leave each observer to filter repeats. A second timer set for the lead time would have to be stopped and restarted in step with this one. Testing the threshold inside the existing tick avoids both. A plain Runnable is enough, since the caller already holds the context and can read the time left from it.

The once-only flag lives in the anonymous timer, not in the context, so each new timer starts with it unset and nothing needs resetting by hand. CheckInManager calls startCountDown when a new check-in arrives, so that countdown gets its own reminder. I set the flag before calling run, which means the callback can safely replace or clear the registration. Both new fields are transient, because a callback has no meaning in stored form; I expect contexts do get serialized somewhere, though that still has to be checked.

Take a lead of 30000 and a viewer who has not checked in. Today ticks at 30200, 29700 and 29200 just store those three numbers. With the reminder registered, 30200 is above the lead and does nothing more, 29700 runs the callback, and 29200 finds the flag set and stays quiet. If IsChecked equals CHECK_IN_CHECKED by 29700, nothing runs; any other value, including an unknown state, counts as not checked in. The time left is always published first, so the callback reads the current value.

A countdown that begins with less time than the lead reminds on its first tick, which seems kinder than silence. Precision is that of the ticks, so a very short lead can slip between the last tick and the finish, and the method comment says so. Passing null clears the reminder, which a screen should do on closing so the context does not keep it alive. Tests should pin down a single call across several ticks below the lead, no call for a checked-in viewer, a fresh call after a restart, and unchanged left-time updates with no reminder registered.

@@ -85,6 +85,25 @@
      * Holds the milliseconds left, updated on each tick and set to 0 at the finish.
      */
     private long leftTimeToDeadLine;
+
+    /**
+     * The optional reminder and how many milliseconds before the deadline it is due. Both are
+     * transient because a callback has no meaning once the context is serialized.
+     */
+    private transient long checkInReminderLeadTime;
+
+    private transient Runnable checkInReminder;
+
+    /**
+     * Runs the reminder at most once per countdown, on the first tick with leadTimeMillis or less
+     * remaining, and only while the viewer has not checked in. A countdown that starts inside the
+     * lead time reminds on its first tick. A lead time shorter than the gap between ticks may be
+     * missed. Pass null to remove the reminder.
+     */
+    public void setCheckInReminder(long leadTimeMillis, Runnable reminder) {
+        checkInReminderLeadTime = leadTimeMillis;
+        checkInReminder = reminder;
+    }
 
     /**
      * The "in_progress" key is used only when the status is Export. Otherwise the "over" key is
@@ -304,9 +323,19 @@
                 }
             }
 
+            // This belongs to the timer, so every new countdown can remind again.
+            private boolean reminded;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 setLeftTimeToDeadLine(millisUntilFinished);
+                if (!reminded && checkInReminder != null
+                        && millisUntilFinished <= checkInReminderLeadTime
+                        && getIsChecked() != CHECK_IN_CHECKED) {
+                    // Set first, so that the reminder may safely replace or remove itself.
+                    reminded = true;
+                    checkInReminder.run();
+                }
             }
         }.start();
     }
